Browse history can be filtered by a start date, but the range always runs up to the present moment, so one past day or week cannot be viewed alone. Let callers optionally choose where the range ends. Existing date filtering must stay as it is.

getHistoryPage takes a single date, searchDate. When it is neither null nor "-99", it is sent as searchStartDate and the end of the range is always DateUtils.nowString(). The request already carries both bounds, yet the caller controls only the first. Someone looking for an item browsed on one day last month therefore has to page through everything from that day until now.

I add an optional last parameter, searchEndDate, with a null default. UserBrowseHistoryFragment and UserHistorySearchActivity both hold this view model, and calls with four arguments still compile and build the same parameters. I prefer this to packing two dates into searchDate, because that string goes out unchanged as the start bound and would need its own separator and parsing. A second function for ranges would duplicate the filter handling and the flow it feeds. The key searchEndDate is already part of the request, so the server sees no new field, only a different value in it.

With searchDate "2024-03-01" the present lines send that as the start and the current time as the end. The new lines do the same when no end is given. With searchEndDate "2024-03-07" as well, the start stays "2024-03-01" and the end becomes "2024-03-07". An end of "-99" means no limit, matching how the start treats that value, so it falls back to the current time.

An end date without a start date stays unsent: "-99" or null for searchDate keeps meaning all dates, and I say so in the KDoc. The end is passed through as given, so a reversed range is left to the server. Whether a bare date includes that whole day on the server still has to be checked; a caller may need to pass a time too. Tests should pin down the four-argument call, an explicit end, an end of "-99", and an end combined with a start of "-99", where neither bound appears.

@@ -45,8 +45,16 @@
 
     /**
      * 浏览记录列表
+     * @param searchDate 搜索开始日期 "-99"或null为全部日期
+     * @param searchEndDate 搜索结束日期 "-99"或null为当前时间，仅在有开始日期时生效
      */
-    fun getHistoryPage(pageIndex:Int, bizType: Int?, gameId: String?, searchDate: String?) {
+    fun getHistoryPage(
+        pageIndex:Int,
+        bizType: Int?,
+        gameId: String?,
+        searchDate: String?,
+        searchEndDate: String? = null
+    ) {
         // The page size is fixed at 10, so pageIndex moves through the history in blocks of 10.
         // Each filter is left out of the request when it is null or holds its "all" value.
         browseHistoryListFlow.requestFlowInScope(this) {
@@ -70,13 +78,16 @@
                     params["bizType"] = it
                 }
             }
-            // The range runs from the chosen start date up to now, e.g. picking a date sends that
-            // date plus DateUtils.nowString() as the end; "-99" sends neither bound.
+            // The range runs from the chosen start date up to searchEndDate, or up to now when
+            // that is null or "-99". A searchDate of "-99" sends neither bound, even if an end
+            // date is given.
             searchDate?.let {
                 //-99为全部日期
                 if (it != "-99"){
                     params["searchStartDate"] = it //搜索开始日期
-                    params["searchEndDate"] = DateUtils.nowString() //搜索结束日期
+                    //搜索结束日期
+                    params["searchEndDate"] = searchEndDate?.takeIf { end -> end != "-99" }
+                        ?: DateUtils.nowString()
                 }
             }
 
